The birth date on the identity form for people without mainland household registration is unreliable. The date picker lets the user scroll to a day after today, and that impossible birthday is sent on to the photo step unchallenged. Each time the picker is reopened it jumps back to 8 September 1986 instead of the date already chosen. The choice is also lost if the screen is recreated. The birth date should only ever be a day up to today, the picker should reopen on the current choice, and the choice should survive recreation.

Today the birth date is only a label. showDialog builds a TimePickerBuilder picker starting from a Calendar set to 8 September 1986, and the OnTimeSelectListener writes DateUtil.getTime(date) into tvBirthday. goNext then reads tvBirthday's text back. Its only check is NotNullUtil.notNull on that string, and the string goes into the RequestIdentityBean as the birthday. The picker is given no range, so nothing stops a year after the current one. goNext cannot catch that either, because it only sees a non-empty string.

Take one example. A user opens the picker and scrolls the year wheel a few years past the current year. The listener writes that date into tvBirthday, and goNext accepts it. The bean carries a birthday that has not happened yet, and the photo step receives it as a JSON extra. The person has to go back and fix it, and only if someone notices.

The second weakness is in the same method. The doc comment says the picker is rebuilt on every tap and always opens on the fixed default date. Suppose the user picked 15 March 1990 and taps the label again to correct only the day. The picker opens on 8 September 1986, and they must scroll all three wheels back. The activity keeps nothing except the formatted text, which is why it cannot do better.

Both problems come from treating the label text as the only record of the choice. So the plan is to keep the chosen date itself. I will add a private Calendar field, selectedBirthday, which is null until the picker reports a date. The listener fills it and still writes the formatted text into tvTime as before. The field is private on purpose. The package-visible fields exist for the generated binding class, and this one has nothing to do with view binding.

In showDialog, the opening date becomes selectedBirthday when there is one, and the 1986 default otherwise. I copy its milliseconds into a fresh Calendar rather than handing the field to the builder. That way nothing the picker does to the calendar it was given can change the stored choice. I also bound the picker with setRangDate. The start is 1 January 1900, and the end is Calendar.getInstance(), which is now. With the end at today, the wheels no longer offer a future day. The default date of 1986 and any earlier choice both fall inside that range, so setDate stays valid.

I considered the alternative the code already hints at: keep reading tvBirthday and parse the text back into a date to validate it. That would tie the check to whatever format DateUtil.getTime produces, and this file does not show that format. Formatting the kept Calendar with the same DateUtil.getTime call produces exactly the string the label shows. So the value sent stays byte-for-byte what it is today for any valid choice, and no parsing is needed.

goNext therefore changes in two ways. The empty check becomes a null check on selectedBirthday, with the same toast text, "请选择出生日期！". The birth string is built from selectedBirthday with DateUtil.getTime(selectedBirthday.getTime()). The old comment about not trimming tvBirthday's text no longer describes anything, so it goes.

I also add a guard: if the kept date lies after today, goNext shows "出生日期不能晚于今天！" and returns. With the range in place this should not fire in practice. I still want the value sent to hold even if the wheel clamping behaves differently from what I expect. The guard also fits the existing pattern of one toast per tap, stopping at the first failing field in screen order. It sits after the empty check and before the passport check, so the order of messages stays name, birth date, passport. Sex still has no check of its own.

The comparison for "after today" has to work on days, not instants. The picker may hand back a Date carrying some time of day. A raw getTimeInMillis comparison against now could wrongly reject a birthday of today picked a moment ago, or depend on the hour. The new helper isAfterToday therefore compares the YEAR field first, then DAY_OF_YEAR within the same year. A date today gives false, tomorrow gives true, and any day in an earlier year gives false whatever its day of year.

Moving the source of truth from the label to a field creates one new risk. If the activity is destroyed and recreated, for example on rotation, the field is lost. A TextView without freezesText does not keep its text either, so today the user simply has to pick again. With the new code that outcome is still acceptable, because goNext would ask for the date. Still, the task says the choice should survive. So I override onSaveInstanceState to store the kept date's milliseconds under a private key when there is a date. onRestoreInstanceState rebuilds the Calendar and writes the same formatted text into tvBirthday. onRestoreInstanceState runs after onCreate, so the binding has already filled tvBirthday. When nothing was chosen, no key is written, and the field stays null after restore. That needs the android.os.Bundle import.

The class header comment says goNext reads the date back from tvBirthday, which stops being true, so I rewrite that sentence. The showDialog doc comment claims the picker always opens on the fixed default date. That becomes false as well, so it now says the picker opens on the last choice or on the default, and offers no day after today. The init comment, the card type, the "vertify_request_info" key and the event handling are untouched.

Callers see little change. OtherActivity still starts this activity with no extras, and the binding class still assigns the same four fields and calls onViewClicked. For a past birthday, ForeignPhotoActivity receives the same JSON shape with the same birthday string it would get today. The only visible differences are these: the picker stops at today, it reopens on the earlier choice, the choice survives recreation, and a future date would meet the new toast.

A test should pin down several things. isAfterToday returns false for today, for yesterday, and for 31 December of the previous year. It returns true for tomorrow and for 1 January of the next year. With no date chosen, goNext shows the existing birth-date toast and starts nothing. After a picker selection of 15 March 1990, reopening the picker starts on that date. Finally, a saved-and-restored instance still sends the same birthday string, and its label shows the same text.

@@ -1,14 +1,16 @@
 /*
  * Collects the name, sex, birth date and passport number of a person without mainland household
  * registration, then hands them to ForeignPhotoActivity as the first step of identity
- * verification. The birth date is never typed: showDialog opens a date picker that writes the
- * chosen date into tvBirthday, and goNext reads it back from there. goNext checks each field in
+ * verification. The birth date is never typed: showDialog opens a date picker that offers no day
+ * after today, keeps the chosen date in the activity and shows it in tvBirthday; goNext sends the
+ * kept date, which also survives the activity being recreated. goNext checks each field in
  * screen order, packs the values into a RequestIdentityBean with card type 2 and passes it on as a
  * JSON string extra. The activity registers on the event bus in init and unregisters in onDestroy,
  * so it can close itself when a later screen posts "finish_last_activity".
  */
 package com.bratavio.renhe.verify;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     @BindView(R.id.et_gat_card_num)
     EditText etCardNum;
 
+    /** Saved-state key for the chosen birthday, stored as milliseconds. */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** The birthday last chosen in the picker, or null while none has been chosen. */
+    private Calendar selectedBirthday;
+
     @Override
     public int getContentView() {
         return R.layout.activity_foreign;
@@ -96,12 +103,19 @@
         //姓别
         String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_gat_man ? "男" : "女";
 
-        // Not trimmed, because only the picker callback writes this text.
-        String birth = tvBirthday.getText().toString();
-        if (!NotNullUtil.notNull(birth)) {
+        // Taken from the date the picker handed back rather than from the label, so the value
+        // checked is the value sent.
+        if (selectedBirthday == null) {
             ToastUtil.showToast(this, "请选择出生日期！");
             return;
         }
+        // The picker already ends at today; this keeps a future birthday from being sent even if
+        // the wheels do not clamp to that end.
+        if (isAfterToday(selectedBirthday)) {
+            ToastUtil.showToast(this, "出生日期不能晚于今天！");
+            return;
+        }
+        String birth = DateUtil.getTime(selectedBirthday.getTime());
         String cardNumber = etCardNum.getText().toString().trim();
         if (!NotNullUtil.notNull(cardNumber)) {
             ToastUtil.showToast(this, "请填写护照号码！");
@@ -121,25 +135,50 @@
     }
 
     /**
-     * Builds a new picker on every tap, so the picker never keeps the previous choice; it always
-     * opens on the fixed default date.
+     * Builds a new picker on every tap. It opens on the birthday chosen last time, or on the fixed
+     * default date while nothing has been chosen, and offers no day after today.
      */
     private void showDialog(TextView tvTime) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on 8 September 1986.
-        calendar.set(1986, Calendar.SEPTEMBER, 8);
+        if (selectedBirthday != null) {
+            // A copy, so the picker cannot change the kept choice.
+            calendar.setTimeInMillis(selectedBirthday.getTimeInMillis());
+        } else {
+            // With nothing chosen yet the picker opens on 8 September 1986.
+            calendar.set(1986, Calendar.SEPTEMBER, 8);
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        // A birthday cannot lie in the future, so the last day offered is today.
+        Calendar endDate = Calendar.getInstance();
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted date becomes tvBirthday's text, and goNext later sends that text
-                // as the birthday.
+                // The date is kept for goNext and for the next opening of the picker; the label
+                // only shows it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedBirthday = picked;
                 tvTime.setText(DateUtil.getTime(date));
             }
         })
                 .setOutSideCancelable(false)
+                .setRangDate(startDate, endDate)
                 .setDate(calendar)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Compares by calendar day, so any time of day the picker attaches does not matter: today is
+     * not after today, tomorrow is.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Subscribe
@@ -156,4 +195,24 @@
         super.onDestroy();
         EventBusUtil.unRegister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back both the kept date and its label, so goNext and the screen agree again.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            selectedBirthday = restored;
+            tvBirthday.setText(DateUtil.getTime(restored.getTime()));
+        }
+    }
 }
